The reorder screen always opens at the first row, so in a long list the user has to scroll to find the spot or story they want to move. Let the code that opens the screen optionally pass a zero-based row in the fragment arguments, under the public key ARG_INITIAL_POSITION, and have the screen open with that row in view. Without it, or with an invalid row, the list opens as now.

When the list to reorder arrives, the observer assigns it to multiTypeAdapter.items, calls notifyDataSetChanged and stops there. Nothing tells the RecyclerView which row matters, so a freshly opened screen starts at row 0 whatever the user was looking at before. With twenty spots, someone who wants to move the thirteenth has to find it again first. The screen has no way to receive that row, and that is the gap to close.

EditJourneyActivity already creates the fragment with its empty constructor and configures it inside apply, so an optional Int in the arguments suits the way the screen is opened. A constructor parameter would be lost when the framework recreates the fragment. I considered identifying the row by spot or story id, but the list holds either spots or image stories and the id would have to be matched differently for each. A position works for both, and the caller probably knows it from its own list. The key has to be public, because whoever opens the screen needs it, so ARG_INITIAL_POSITION goes in the companion object.

The scroll belongs right after notifyDataSetChanged, because only then does the adapter hold the rows and the item count mean anything. It must not run in the REORDERED_DATA branch, where it would pull the list away from the row the user has just dropped. I also want it only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll offset, and jumping back to the requested row would override the place the user had reached.

A row outside the list needs a decision. I prefer ignoring it to clamping it to the last row: a position that does not exist means the caller and the list disagree, and opening at the end would look deliberate. Reading the argument with RecyclerView.NO_POSITION as the default, then accepting only values in 0 until itemCount, covers a missing key, negative values, positions that are too large and an empty list with one check. Absent arguments give null through the safe call. For example, a list of 20 items with the argument set to 12 opens at row 0 today; with the new check, 12 is accepted and scrollToPosition(12) brings that row into view. With the argument set to 20, the valid range ends at 19, so the result is null and no scroll is requested.

Callers that pass nothing keep the present behaviour, since the default of -1 is never in range. The activity still has to supply the row before users notice any difference, and that can follow separately. Tests should pin down a valid row, the last valid row, the first row past the end, a missing argument and an empty list. One more should recreate the fragment with saved state and check that the requested row does not trigger a second jump. It is also worth checking that the new key string does not clash with a key that the reorder view model reads from the same bundle; the reorder_ prefix makes that unlikely.

@@ -121,6 +121,11 @@
                     // is rebound.
                     multiTypeAdapter.items = reorderObject ?: listOf()
                     multiTypeAdapter.notifyDataSetChanged()
+                    // Scrolls only here, once the rows exist; a later drag must not move the list
+                    // back to the requested row.
+                    initialPosition(this, savedInstanceState, multiTypeAdapter.items.size)?.let { position ->
+                        reorderRecyclerView.scrollToPosition(position)
+                    }
                 }
                 ReorderEvent.REORDERED_DATA -> {
                     reorderObject?.let { newReorderList ->
@@ -166,6 +171,31 @@
     }
 
     companion object {
+
+        /**
+         * Optional Int argument: the zero-based row, in the list being reordered, that should be in
+         * view when the screen opens. Without it, or with a row the list does not have, the list
+         * opens at the top.
+         */
+        const val ARG_INITIAL_POSITION = "reorder_initial_position"
+
+        /**
+         * Returns the row requested through ARG_INITIAL_POSITION, or null when there is nothing to
+         * scroll to. A recreated screen also gets null, so that the scroll offset restored by the
+         * RecyclerView is kept.
+         */
+        private fun initialPosition(
+            fragment: EditJourneyReorderFragment,
+            savedInstanceState: Bundle?,
+            itemCount: Int
+        ): Int? {
+            if (savedInstanceState != null) {
+                return null
+            }
+            return fragment.arguments
+                ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it in 0 until itemCount }
+        }
 
         /**
          * Expose the private fields to code that holds only a fragment reference; reading a
